Painters ask the hint helpers about selection, shadows and gradients for the elements they draw, so these checks sit on the paint path of large graphs. Today each answer goes through a general equals call, and every hint value that is set is checked with a reflective type test, although the accepted types are fixed and the option values are unique objects. Make both checks as cheap as the language allows. Accepted and rejected values, key names and the helpers' answers must all stay exactly as they are, with no change needed in callers.

The code on the paint path does two things that cost more than they need to. The three yes/no helpers, `ą`, `ă` and `Ą`, each fetch one hint from the graphics and call `equals` on the matching off value. The other is `isCompatibleValue` in `Key`, which the platform consults when a hint is put into a hint map or set on a graphics. It holds the accepted type in a `Class` field and calls `valueType.isInstance(value)`.

The reflective test exists only because one class serves two kinds of key. `ę` accepts a `GC`, and every other key declared here accepts a `Value`. Both types are known when the source is written, yet they are passed as constructor arguments and looked up again through a field on every check. A plain `instanceof` against a named type says the same thing, and the runtime can handle it without loading a `Class` from the key first. Painters that switch options on and off around elements probably pass through this check often, so it belongs to the same path as the reads.

On the reading side, `Value` is a final class that does not override `equals`. The call therefore ends in the identity comparison inherited from `Object`, and the constant on its left is never null. Comparing references directly gives the same answer for every possible hint value, including null and objects of foreign types. It drops a method call from each question and makes plain that the option values are unique objects.

I split the key class by what it accepts. `Key` becomes abstract and keeps the name, the counter and `toString`, while `ContextKey` accepts a `GC` or null and `OptionKey` accepts a `Value` or null. I could keep a single class and try `value.getClass() == valueType` ahead of `isInstance`, but that leaves the field load and the reflective fallback in place and adds a third condition to read. A flag inside `Key` to choose between two `instanceof` tests would be a type switch in disguise. Two small final subclasses state the rule directly.

The bigger cost per question is probably the hint lookup itself, and I leave it alone on purpose. Remembering answers per graphics looks tempting, but a `Graphics2D` can have its hints changed at any moment, and these helpers get no signal when that happens. A remembered answer could then paint shadows that have just been switched off. Asking the graphics each time is what keeps the answers right, so I only trim the work around that lookup. The gain per call is small, and I do not want to claim more for it than that.

Take `SHADOW_PAINTING` on the setting side. With `SHADOW_PAINTING_OFF`, the present check runs `Value.class.isInstance` and returns true, and the new one evaluates `value instanceof Value` and returns true. With `Boolean.FALSE` both return false, so the platform still refuses the value. With null both return true from the first condition. For `ę`, a string is refused and a `GC` is accepted before and after, subtypes of `GC` included, because `instanceof` and `isInstance` agree on them.

On the reading side, take a graphics with no shadow hint. At present `SHADOW_PAINTING_OFF.equals(null)` is false, so `ă` returns true, and afterwards `null != SHADOW_PAINTING_OFF` is true as well. Once the off value is set, the present call yields true and is negated to false, and the new comparison is false directly. The unset case matters most, since leaving everything on is the default that painters rely on.

One odd case must survive. Any `Value` is accepted by any option key, so someone can set `SELECTION_PAINTING_OFF` under `SHADOW_PAINTING`. The present code accepts that and still reports shadows as on, because the two values are different objects. `OptionKey` accepts it too, and the reference comparison gives the same answer. Tightening this might be sensible some day, but it would make calls fail that succeed now, so it has no place in a speed change.

Key identity needs a moment's care. The platform's key constructor registers each key by its class and its private number and refuses a duplicate of that pair. The counter and `nextId` stay in the shared base class, so numbers remain unique across both subclasses and no clash can arise. The declared type of every constant is still `RenderingHints.Key`, and the names passed in are the same strings, so `toString` gives the same text. Callers have nothing to adapt.

A test should pin down behaviour rather than speed. For each public key it should check that null and a suitable value are compatible and that an unrelated object is not. For each of the three helpers it should check true with no hint set, false with the off value set, and true with another option's value under the same key. I also extend the comment on `Value` to say that values are compared by identity, because the helpers now state that openly and anyone giving the class its own `equals` should know it.

@@ -11,24 +11,18 @@
   private wB() {
   }
 
-  /** A rendering hint key with a name that accepts the values given to it. */
-  private static final class Key extends RenderingHints.Key {
+  /** A rendering hint key with a name. Subclasses tell which values are accepted. */
+  private abstract static class Key extends RenderingHints.Key {
     private static int counter;
     private final String name;
-    private final Class valueType;
 
-    Key(final String name, final Class valueType) {
+    Key(final String name) {
       super(nextId());
       this.name = name;
-      this.valueType = valueType;
     }
 
     private static synchronized int nextId() {
       return counter++;
-    }
-
-    public boolean isCompatibleValue(final Object value) {
-      return value == null || valueType.isInstance(value);
     }
 
     public String toString() {
@@ -36,7 +30,29 @@
     }
   }
 
-  /** A named value of a rendering hint. */
+  /** A key that accepts a {@link GC} or null. */
+  private static final class ContextKey extends Key {
+    ContextKey(final String name) {
+      super(name);
+    }
+
+    public boolean isCompatibleValue(final Object value) {
+      return value == null || value instanceof GC;
+    }
+  }
+
+  /** A key that accepts a {@link Value} or null. */
+  private static final class OptionKey extends Key {
+    OptionKey(final String name) {
+      super(name);
+    }
+
+    public boolean isCompatibleValue(final Object value) {
+      return value == null || value instanceof Value;
+    }
+  }
+
+  /** A named value of a rendering hint. Values are unique and compared by identity. */
   private static final class Value {
     private final String name;
 
@@ -50,41 +66,41 @@
   }
 
   /** Key of the rendering context ({@link GC}) of the current rendering. */
-  public static final RenderingHints.Key ę = new Key("RenderContext", GC.class);
+  public static final RenderingHints.Key ę = new ContextKey("RenderContext");
 
   /** Key telling when the text of nodes is painted. */
-  public static final RenderingHints.Key Đ = new Key("NodeTextPainting", Value.class);
+  public static final RenderingHints.Key Đ = new OptionKey("NodeTextPainting");
   /** Value of {@link #Đ}: the text is painted in the pass after the nodes. */
   public static final Object Ė = new Value("NodeTextPainting.after");
   /** Value of {@link #Đ}: the text is not painted together with the node. */
   public static final Object Č = new Value("NodeTextPainting.off");
 
   /** Key telling when the ports of nodes are painted. */
-  public static final RenderingHints.Key Ĝ = new Key("PortPainting", Value.class);
+  public static final RenderingHints.Key Ĝ = new OptionKey("PortPainting");
   /** Value of {@link #Ĝ}: the ports are painted in the pass after the nodes. */
   public static final Object ď = new Value("PortPainting.after");
   /** Value of {@link #Ĝ}: the ports are not painted together with the node. */
   public static final Object ċ = new Value("PortPainting.off");
 
   /** Key telling whether gradients and other rich fills are painted. */
-  public static final RenderingHints.Key Ć = new Key("GradientPainting", Value.class);
+  public static final RenderingHints.Key Ć = new OptionKey("GradientPainting");
   /** Value of {@link #Ć}: rich fills are painted. */
   public static final Object Ċ = new Value("GradientPainting.on");
   /** Value of {@link #Ć}: only plain colors are painted. */
   public static final Object ă = new Value("GradientPainting.off");
 
   /** Key telling whether selected elements are drawn above all others. */
-  public static final RenderingHints.Key č = new Key("SelectionOnTop", Value.class);
+  public static final RenderingHints.Key č = new OptionKey("SelectionOnTop");
   /** Value of {@link #č}: selected elements are drawn above all others. */
   public static final Object ĉ = new Value("SelectionOnTop.on");
 
   /** Key telling whether the selection state of elements is painted. */
-  public static final RenderingHints.Key SELECTION_PAINTING = new Key("SelectionPainting", Value.class);
+  public static final RenderingHints.Key SELECTION_PAINTING = new OptionKey("SelectionPainting");
   /** Value of {@link #SELECTION_PAINTING}: elements are painted as if unselected. */
   public static final Object SELECTION_PAINTING_OFF = new Value("SelectionPainting.off");
 
   /** Key telling whether shadows are painted. */
-  public static final RenderingHints.Key SHADOW_PAINTING = new Key("ShadowPainting", Value.class);
+  public static final RenderingHints.Key SHADOW_PAINTING = new OptionKey("ShadowPainting");
   /** Value of {@link #SHADOW_PAINTING}: no shadows are painted. */
   public static final Object SHADOW_PAINTING_OFF = new Value("ShadowPainting.off");
 
@@ -96,16 +112,16 @@
 
   /** Returns whether the selection state of elements is to be painted. */
   public static boolean ą(final Graphics2D g) {
-    return !SELECTION_PAINTING_OFF.equals(g.getRenderingHint(SELECTION_PAINTING));
+    return g.getRenderingHint(SELECTION_PAINTING) != SELECTION_PAINTING_OFF;
   }
 
   /** Returns whether shadows are to be painted. */
   public static boolean ă(final Graphics2D g) {
-    return !SHADOW_PAINTING_OFF.equals(g.getRenderingHint(SHADOW_PAINTING));
+    return g.getRenderingHint(SHADOW_PAINTING) != SHADOW_PAINTING_OFF;
   }
 
   /** Returns whether gradients and other rich fills are to be painted. */
   public static boolean Ą(final Graphics2D g) {
-    return !ă.equals(g.getRenderingHint(Ć));
+    return g.getRenderingHint(Ć) != ă;
   }
 }
